All four greeting printers ignore their arguments and always print a bare Hello, so the probe has no way to greet anyone by name. Add a static greeting printer that greets the names passed in its arguments and falls back to the plain Hello line when none are given.

Today printHello1 through printHello4 each take a String[] args and discard it. Their shared comment says so: args is ignored, and each writes the line Hello to System.out. Every greeting the class produces is therefore identical, whatever a caller passes. It is a small gap for a class whose listed job includes greeting printers. A printer that actually reads its arguments is the obvious next step.

I keep the four existing printers as they are. Their behaviour is documented, and other code may rely on the fixed Hello output. Instead I add one new static printer with the same main-style String[] signature. If args is empty, it prints exactly what the others print, Hello. Otherwise it prints "Hello, " followed by the arguments joined with single spaces using String.join. That is standard library and needs no import. I prefer joining all the arguments over taking only the first, because a name given as separate command-line words should come out whole. The header comment lists what the class collects, so it gains a clause noting that one greeting printer uses the names it is given.

Examples: with args {"World"} the new printer prints "Hello, World". With args {"big", "world"} it prints "Hello, big world". Under the existing printers both calls print just "Hello". With an empty array the new printer also prints "Hello", matching the others. I do not add a null guard. The signature mirrors a main method, whose array is never null, and the doc comment describes only the empty and non-empty cases.

A test should capture System.out and pin three cases: an empty array gives "Hello", a single element gives "Hello, " plus that element, and several elements come out separated by single spaces. It should also check that printHello1 still prints "Hello" when given arguments, since those printers stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless probe methods: static greeting printers, methods that always throw a
- * RuntimeException whose cause is a checked Exception, one that returns a new Date, one three-way
- * clock comparison that prints its outcome, and many empty or empty-loop methods. No field or call
+ * Collects stateless probe methods: static greeting printers, one of which greets the names it is
+ * given, methods that always throw a RuntimeException whose cause is a checked Exception, one that
+ * returns a new Date, one three-way clock comparison that prints its outcome, and many empty or
+ * empty-loop methods. No field or call
  * order links them.
  */
 package app.probe4;
@@ -26,6 +27,18 @@
 
     public static void printHello4(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the names given in args, joined by single spaces, as in Hello, World; with no
+     * arguments it writes the plain Hello line like the printers above.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     /**
